The swipe interaction only checks how far the finger travelled. It never checks how long the gesture took. A slow drag lasting several seconds still fires the interaction once it covers the distance threshold, so deliberate scrolling or idle dragging counts as a swipe. Templates should be able to set an optional `maxDuration` extra in milliseconds. Gestures slower than that limit should fall through to the views underneath, as a too-short swipe already does. Without the extra, behaviour must stay as it is.

On ACTION_UP or ACTION_CANCEL, `handleTouch` reads the end point and works out the distance in dp along the configured direction. It compares that distance with `slopThreshold`. When the distance falls short, it calls `dispatchFallback`, which replays the recorded events through the `TouchTracker`, and returns false. Otherwise it calls `dispatchTap`. When `slopThreshold` is 0, any release fires straight away. Time plays no part in any of this. The only time-related setting is `timeoutMillis`, and that measures the view's age through `checkTimeout`, not the gesture itself. So a swipe and a slow drag that end at the same point are treated the same way.

I want the limit to be a setting because different templates will want different values. It belongs with the other options in `extras`, parsed next to `slopThreshold`, `remainingTimes` and `timeoutMillis` in `handleEvent`. I store it in a new field, `maxDurationMillis`. Its default is 0, and 0 or any negative value means no limit. That keeps every existing template on exactly the current path. The new key is a plain string literal, since it is a new optional key.

To measure the gesture I use `MotionEvent.getEventTime() - getDownTime()` on the release event. I could record a start timestamp on ACTION_DOWN next to `startX` and `startY`, but the event already carries its own down time. Reusing it avoids a second piece of state that could go stale. For example, a DOWN that was eaten by `isDispatched` would leave a recorded timestamp behind, while the event's own down time stays correct. Both values come from the same uptime clock, so the difference is a real duration.

The check sits at the top of the release branch, before the `slopThreshold == 0` shortcut. A template that fires on any release can then still reject slow presses. A gesture that runs too long is treated like one that is too short: `dispatchFallback(baseView)` runs and the method returns false. The events then reach whatever lies below, just as they do when the distance is short. I leave `startX` and `startY` alone on this path, which also matches the distance-rejection path. `remainingTimes` is not spent, because `dispatchTap` is never reached.

Take a template with a 500 ms limit and a 50 dp threshold. A finger goes down at downTime 1000 and lifts at eventTime 1800 after moving 120 dp in the configured direction. Today that fires the interaction. With the new check, 800 is greater than 500, so the events are replayed and the method returns false. The same drag lifted at 1300 takes 300 ms, which is within the limit, and fires as it does today. Without the extra, `maxDurationMillis` stays 0 and neither case changes.

A test should cover four cases. With no `maxDuration` extra, a slow release still fires. A release just over the limit falls back. A release exactly at the limit still fires, because the comparison is strictly greater-than. A negative value disables the check.

@@ -18,6 +18,8 @@
 public class SwipeHandler extends BaseInteraction {
     private AtomicBoolean active;
     private String direction;
+    // Longest gesture, in milliseconds from down to release, still treated as a swipe; 0 or less disables the check
+    private int maxDurationMillis;
     private int remainingTimes;
     private int slopThreshold;
     private float startX;
@@ -70,6 +72,7 @@
             if (this.timeoutMillis == Integer.MAX_VALUE) {
                 this.timeoutMillis = NumberUtils.parseInt(this.extras.get(StringDecryptor.decryptString(new byte[]{}, 185)), Integer.MAX_VALUE);
             }
+            this.maxDurationMillis = NumberUtils.parseInt(this.extras.get("maxDuration"), 0);
             this.active.get();
         }
         BaseView baseView = this.view;
@@ -105,6 +108,11 @@
             }
             float x = motionEvent.getX();
             float y = motionEvent.getY();
+            // A gesture held longer than the configured limit is a drag, not a swipe
+            if (this.maxDurationMillis > 0 && motionEvent.getEventTime() - motionEvent.getDownTime() > this.maxDurationMillis) {
+                dispatchFallback(baseView);
+                return false;
+            }
             if (this.slopThreshold == 0 && this.listener != null) {
                 dispatchTap(baseView);
                 return true;
